The add button in the home toolbar gives no sign that it is being touched. Its icon has one fixed look, so while a finger is down the circle and the plus look exactly as they do at rest, and the user cannot tell whether the touch landed until something opens.

Give the icon a visibly different look while it is pressed, and return it to normal on release. The pressed look should follow the current theme colours without needing a new colour resource. The resting look, icon size, theme handling and tap behaviour must stay as they are.

At present `configView` loads the circular background and the add glyph, tints them with `ty_theme_color_m1` and `ty_theme_color_m1_n1`, stacks them through `LayerDrawableBuilder` and sets the built result on the image view. That result is one drawable with fixed tints. Nothing in it depends on the view's drawable state, so the image view can go into the pressed state and still draw the same pixels. The missing feedback is therefore a property of how the icon is built, and the fix belongs in `configView`.

The platform already has the right tool: a `StateListDrawable` picks a child drawable from the view's state, and `ImageView` forwards its state to its drawable. I need no touch listener and no bookkeeping of my own. A touch listener on the image view would also be riskier, because it could interfere with the click handling that the base class probably installs. If the click listener sits on the image view, the pressed state arrives directly. If it sits on a parent, the platform passes the pressed state down to children that are not clickable themselves. Both arrangements work with a state list.

For the pressed colour I want something derived from the two colours the icon already uses. Darkening towards black is the obvious alternative, but on a theme whose circle is already close to black it would barely show. Blending the circle's colour towards the glyph's colour always moves it in a direction that is visible against the circle, because the glyph has to contrast with the circle to be readable at all. `ColorUtils.blendARGB` does this and comes from the same androidx core library as `ContextCompat`. I set the ratio to 0.2, which should be noticeable while leaving most of the contrast between circle and glyph.

A concrete case shows the effect. Suppose the circle colour resolves to opaque `#0050C8` and the glyph colour to opaque white. Under the present lines the circle is `#0050C8` both at rest and under a finger. Under the new lines the resting circle is still `#0050C8`, while the pressed one takes 80 percent of each circle component plus 20 percent of 255. That gives 51, 115 and 211, or `#3373D3`, with the alpha still at 255. The glyph stays white in both states, so only the circle changes.

The layering code is needed twice, once per state, so it moves into a private `buildIcon` that takes the two colours. `configView` then resolves the colours, assembles the state list, sets it on the view and calls the theme service. Both states go through the same builder steps, with the same padding and the same background size, so their intrinsic sizes match and the button does not shift or resize when pressed. Writing out a second builder chain by hand would let the two looks drift apart later.

Each call to `buildIcon` has to load its own drawables. One `Drawable` instance cannot safely sit in two layer stacks, since it has a single callback, a single set of bounds and a single tint. Separate instances are not quite enough either, because drawables loaded from the same resource can share constant state. If `DrawableUtils.tintDrawable` tints in place, the second tint could then leak into the first drawable, and both states would end up with the same circle colour. I do not want to rely on how that helper works, so I call `mutate()` on each drawable before tinting it. For the resting icon this only isolates its state and leaves its colour alone.

Order matters in the state list, because the first matching entry wins. The empty state set matches everything, so it has to come after the `state_pressed` entry, or the pressed version would never be chosen. I note this in a comment, since swapping the two calls looks harmless. The empty entry also covers every other state, such as focused or selected, so those keep the resting look.

`applyTheme` with the `home_add` key still runs after the drawable is set, and is still skipped when no theme service is registered. What it receives on the image view is now a state list and no longer the bare layered drawable. A theme that replaces the image will simply win, as it does today, and brings whatever pressed look it has. A theme implementation that casts the drawable to a layered type would be a problem. I consider that unlikely, but it still has to be checked against the real service.

For callers nothing changes. The item is registered elsewhere as `AddMenuItem()`, and the constructor, the `home_menu_add` name and the `configView` signature all stay as they are. The new ratio constant and `buildIcon` are private. The class comment and the comment above the theme call both describe a single layered icon, so they need to be reworded to match.

A test should call `configView` on a plain `ImageView` and look at the resulting drawable. With the view unpressed, the circle should carry the `ty_theme_color_m1` colour; with `isPressed` set to true it should carry the blended colour, and after release it should be the original again. That last step guards against tint leaking between the two versions. The test should also assert equal intrinsic width and height in both states, and that the theme service is called once, after the drawable is in place.

@@ -1,18 +1,21 @@
 /*
  * Builds the "add" button for the home toolbar. It is a sticky image item at index 0, shown only
- * when no custom toolbar menu is present. Its icon is assembled in code from two tinted layers, a
- * circular background and an add glyph, and is then handed to the theme service. A tap records a
+ * when no custom toolbar menu is present. Its icon is a state list with a resting and a pressed
+ * version, each assembled in code from two tinted layers, a circular background and an add glyph.
+ * The image view is then handed to the theme service. A tap records a
  * stat event and asks the hub service to show a hub anchored on the item's image view.
  */
 package com.tuya.smart.homepage.menu.item
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.tuya.smart.drawable.builder.LayerDrawableBuilder
 import com.tuya.smart.home.theme.api.AbsHomeThemeService
@@ -25,6 +28,14 @@
 import com.tuya.smart.utils.DensityUtil
 
 class AddMenuItem : ImageMenuItem("home_menu_add") {
+    private companion object {
+        /**
+         * How far the circle's colour moves towards the glyph's colour while the button is
+         * pressed: 0 would leave the circle unchanged, 1 would hide the glyph in it.
+         */
+        const val PRESSED_BLEND_RATIO = 0.2f
+    }
+
     override fun index(): Int = 0
     override fun stickyItem(): Boolean = true
 
@@ -72,10 +83,36 @@
     }
 
     override fun configView(context: Context, imageView: ImageView) {
-        val background = ContextCompat.getDrawable(context, R.drawable.homepage_view_classic_btn_circle_primary)!!
-        val tintBackground = DrawableUtils.tintDrawable(background, ContextCompat.getColor(context, R.color.ty_theme_color_m1))
-        val image = ContextCompat.getDrawable(context, R.drawable.homepage_device_add_ic)!!
-        val tintImage = DrawableUtils.tintDrawable(image, ContextCompat.getColor(context, R.color.ty_theme_color_m1_n1))
+        val circleColor = ContextCompat.getColor(context, R.color.ty_theme_color_m1)
+        val glyphColor = ContextCompat.getColor(context, R.color.ty_theme_color_m1_n1)
+        // Blending towards the glyph's colour keeps the pressed circle visible on light and dark
+        // themes alike, which plain darkening would not.
+        val pressedCircleColor = ColorUtils.blendARGB(circleColor, glyphColor, PRESSED_BLEND_RATIO)
+
+        val icon = StateListDrawable()
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to be added first.
+        icon.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            buildIcon(context, pressedCircleColor, glyphColor)
+        )
+        icon.addState(intArrayOf(), buildIcon(context, circleColor, glyphColor))
+        imageView.setImageDrawable(icon)
+
+        // Runs after the state list is set on the view, and is skipped when no theme service is
+        // registered.
+        getService(AbsHomeThemeService::class)?.applyTheme(imageView, "home_add")
+    }
+
+    /**
+     * Builds the layered icon for one state. Every call loads and mutates its own drawables, so
+     * that the tint of one state cannot leak into the other through shared constant state.
+     */
+    private fun buildIcon(context: Context, circleColor: Int, glyphColor: Int): Drawable {
+        val background = ContextCompat.getDrawable(context, R.drawable.homepage_view_classic_btn_circle_primary)!!.mutate()
+        val tintBackground = DrawableUtils.tintDrawable(background, circleColor)
+        val image = ContextCompat.getDrawable(context, R.drawable.homepage_device_add_ic)!!.mutate()
+        val tintImage = DrawableUtils.tintDrawable(image, glyphColor)
         val builder = LayerDrawableBuilder()
         // The same dip2px padding insets both layers, and the background layer is fixed at 24 by
         // 24 dp. For example, at 3 px per dp the background is 72 px with 12 px insets on each
@@ -88,10 +125,6 @@
 
             .add(tintImage)
             .inset(padding, padding, padding, padding)
-        imageView.setImageDrawable(builder.build())
-
-        // Runs after the layered drawable is set on the view, and is skipped when no theme service
-        // is registered.
-        getService(AbsHomeThemeService::class)?.applyTheme(imageView, "home_add")
+        return builder.build()
     }
 }
